When an XmlArrayAccessor is built with a target or argument that does not fit its caseIndex, apply fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. The message never says which caseIndex was used, whether the target or the argument was wrong, or what was expected. A wrong caseIndex is reported as a failed cast to SchemaImpl, which is confusing. The failures should stay the same exception types, but their messages should name the caseIndex, the expected type, the actual type, and whether the target or the argument is at fault.

Today apply goes straight into the switch. Each branch casts target to one concrete XMLBeans impl type, or to XMLSlideShow in case 20. It then casts x to Integer or to CTEmbeddedFontListEntry. The constructor accepts any pairing, so a mismatch only shows up as a runtime cast failure deep in one branch. The JVM's ClassCastException message names the two classes involved. It does not say which caseIndex was in effect, or whether the bad value was the target or the argument. A null index fails in intValue or in auto-unboxing, and that message mentions neither the caseIndex nor that an element index was expected. The comment on the default branch admits the worst part: any unmatched caseIndex, negative ones included, lands on SchemaImpl. A typo in the case number then reads as "cannot cast to SchemaImpl".

The type each branch expects already follows from the switch: one target class per named case, XMLSlideShow for 20, SchemaDocumentImpl.SchemaImpl for everything else. The argument is Integer everywhere except case 20. I will put the target classes in a static table indexed by caseIndex, plus two small private helpers that return the expected target and argument type, falling back to SchemaImpl and Integer. Then apply can check both before the switch and throw with a message that names everything.

Another approach would wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch cast failures raised inside the XMLBeans accessors themselves and blame them on the accessor's own pairing, which would be misleading. Checking with Class.isInstance up front tests exactly the casts the branches perform and nothing more. The exception types stay ClassCastException and NullPointerException, so any caller that catches them keeps working. Only the message text changes.

Ordering matters if behaviour is to stay as it is. In every branch the cast of target is evaluated before the argument: as the receiver in getter and inserter calls, and as the first constructor argument in case 20. So the target check comes first and the argument checks second. When both are wrong, the failure still concerns the target, as it does now.

Null needs care. A null target passes every cast today and fails later with a NullPointerException on the method call. In case 20, it is simply handed to the XSLFFontInfo constructor. isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. I will skip the target check when target is null. For the argument, a null Integer already throws NullPointerException in every index branch, so I throw NullPointerException there too, now with a message naming the caseIndex. In case 20, null is cast without complaint and passed on, so I leave a null entry unchecked there and say so in that branch's comment. A non-null argument of the wrong type gets a ClassCastException naming the expected and actual classes.

Two examples. With caseIndex 9, a CTPImpl target and x = 2, the current code throws the runtime's cast failure from CTPImpl to CTParaRPrImpl. With the checks, it throws a ClassCastException reading "caseIndex 9 expects a target of type org.openxmlformats...CTParaRPrImpl but got org.openxmlformats...CTPImpl". With caseIndex 20, a slide show target and x = Integer 0, the current code fails casting Integer to CTEmbeddedFontListEntry. The new code reports "caseIndex 20 expects an argument of type ...CTEmbeddedFontListEntry but got java.lang.Integer". A correct pairing, such as caseIndex 9 with a CTParaRPrImpl and 2, still returns the third kern element. An index past the end still throws the XMLBeans IndexOutOfBoundsException, because the checks do not touch bounds.

Three comments need mending. The apply comment says a null x throws from intValue or unboxing, which is no longer where it happens. The default-branch comment says a mismatch surfaces as a cast naming SchemaImpl, and it now names the case and both types. The case 20 comment gains the note about a null entry. The field and constructor comments stay true, since nothing is checked at construction and the failure still comes at the first apply.

A test should cover these cases: each named caseIndex with a wrong target type, and with one negative and one large caseIndex, giving a message that contains the caseIndex and the expected class name. It should also cover a null index on an Integer case giving NullPointerException, a null target still reaching the branch, and case 20 with an Integer argument. It should also check that the table has exactly 24 entries and that their order matches the switch, since an off-by-one there would reject correct pairings.

@@ -54,6 +54,30 @@
     public final Object target;
 
     /**
+     * Target type each named case casts to, indexed by caseIndex. Must stay in step with the
+     * switch in apply; indexes outside the table use the schema type of the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTBlipImpl.class, CTOMathImpl.class, CTRImpl.class, CTTimeNodeListImpl.class,
+            CTBdoContentRunImpl.class, CTCustomXmlRunImpl.class, CTHdrFtrImpl.class,
+            CTHyperlinkImpl.class, CTPImpl.class, CTParaRPrImpl.class, CTRPrOriginalImpl.class,
+            CTRunTrackChangeImpl.class, CTSdtContentBlockImpl.class, CTSdtContentRowImpl.class,
+            CTSdtContentRunImpl.class, CTSimpleFieldImpl.class, CTSmartTagRunImpl.class,
+            CTTcImpl.class, CTTxbxContentImpl.class, CTClientDataImpl.class, XMLSlideShow.class,
+            CTLineImpl.class, CTShapeImpl.class, KeybaseImpl.class,
+    };
+
+    private Class<?> targetType() {
+        return this.caseIndex >= 0 && this.caseIndex < TARGET_TYPES.length
+                ? TARGET_TYPES[this.caseIndex]
+                : SchemaDocumentImpl.SchemaImpl.class;
+    }
+
+    private Class<?> argumentType() {
+        return this.caseIndex == 20 ? CTEmbeddedFontListEntry.class : Integer.class;
+    }
+
+    /**
      * Nothing checks that target and caseIndex agree, so a mismatch shows up only on the first
      * call to apply.
      */
@@ -64,10 +88,25 @@
 
     @Override
     public final Object apply(Object x) {
-        // With the raw Function type, x arrives as Object. Getter branches call intValue and
-        // inserter branches rely on auto-unboxing, so a null x throws NullPointerException either
-        // way. For example, caseIndex 9 with x = 2 returns the third kern element of the paragraph
-        // run properties.
+        // With the raw Function type, x arrives as Object. The target and x are checked against
+        // the types this caseIndex expects before dispatching, so a mismatch names the case, the
+        // expected type and the actual one, and a null index throws NullPointerException saying so.
+        // For example, caseIndex 9 with x = 2 returns the third kern element of the paragraph run
+        // properties.
+        Class<?> targetType = targetType();
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects a target of type "
+                    + targetType.getName() + " but got " + this.target.getClass().getName());
+        }
+        Class<?> argumentType = argumentType();
+        if (x == null && argumentType == Integer.class) {
+            throw new NullPointerException("caseIndex " + this.caseIndex
+                    + " needs an Integer element index but got null");
+        }
+        if (x != null && !argumentType.isInstance(x)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects an argument of type "
+                    + argumentType.getName() + " but got " + x.getClass().getName());
+        }
         return switch (this.caseIndex) {
             // Getter branches return the existing element at that position. XMLBeans array getters
             // throw IndexOutOfBoundsException when the index is past the last element.
@@ -116,8 +155,8 @@
             // value.
             case 19 -> ((CTClientDataImpl) this.target).xgetJustLastXArray(
                     ((Integer) x).intValue());
-            // Here x must be a CTEmbeddedFontListEntry, not an Integer. Each call constructs a new
-            // XSLFFontInfo and looks nothing up by position.
+            // Here x must be a CTEmbeddedFontListEntry, not an Integer; a null entry is passed on
+            // unchecked. Each call constructs a new XSLFFontInfo and looks nothing up by position.
             case 20 -> new XSLFFontInfo(
                     (XMLSlideShow) this.target,
                     (CTEmbeddedFontListEntry) x);
@@ -127,8 +166,8 @@
                     ((Integer) x).intValue());
             case 23 -> ((KeybaseImpl) this.target).insertNewField(
                     (Integer) x);
-            // Every unmatched caseIndex lands here, so a wrong case paired with a non-schema
-            // target surfaces as a ClassCastException naming SchemaImpl.
+            // Every unmatched caseIndex lands here; a wrong case paired with a non-schema target is
+            // rejected above with a ClassCastException naming the caseIndex and both types.
             default -> ((SchemaDocumentImpl.SchemaImpl) this.target).getElementArray(
                     ((Integer) x).intValue());
         }
